When creating one of the two top-level collections fails partway, for example because the insert is rejected at flush, the transaction is never rolled back before the session is closed. The libraries step also lets the raw persistence exception escape, while the definitions step wraps it. Both steps should roll back cleanly on failure and report errors the same way, as a ReportingException.

Both methods open a session, begin a transaction, look up the collection by its URN, build and save a persistent bean if none is found, flush, and commit. In initDefinitionsCollection, any exception goes to a catch block that only rethrows it wrapped in a ReportingException. The finally block then closes the session. Nothing ends the transaction that beginTransaction opened, so the failed insert is left to whatever close and the connection pool do with an open transaction. initLibrariesCollection has no catch block at all. A HibernateException from session.get, save, flush or commit leaves the method unwrapped, and its leading comment says so on purpose. A caller of init therefore gets two different exception types from two steps that do the same job.

I want each catch to roll back the open transaction before rethrowing, and the libraries method to gain the same catch as the definitions method, so both paths end in a ReportingException. I keep the rollback inline in each catch instead of adding a shared helper. The two methods already repeat each other step for step, and the rollback is short enough that the duplication reads naturally here. I do not move the rollback into finally, because after a successful commit there is nothing to roll back and finally cannot tell the two cases apart without extra state.

The rollback itself can fail. If beginTransaction threw, the transaction may never have become active, and calling rollback on it would throw. So I check session.getTransaction().isActive() first. I also wrap the whole attempt in its own try and only log a failure at warn level. That way a rollback problem never replaces the original exception, which is the same policy the finally block already applies to close. Every attempt is guarded by session != null, because openSession itself may be what failed.

Consider a unique-constraint violation at session.flush() in the libraries step. Today the HibernateException propagates as is, the session is closed with its transaction still open, and init fails with a Hibernate type. With the new lines, the transaction is active, so it is rolled back, the session is closed, and init fails with a ReportingException whose cause is that HibernateException. Now consider openSession throwing in either method. session stays null, no rollback is attempted, and the exception is wrapped as before. That is now also true for the libraries step.

The one change a caller notices is the exception type from initLibrariesCollection. ReportingException is probably unchecked, since init declares nothing, so callers still compile. The comment at the top of the libraries method claims exceptions leave unwrapped, and it has to be corrected. A test should make flush throw and check two things: that rollback is called on the transaction, and that a ReportingException carrying the original cause reaches the caller from both init methods. It should also check that a throwing rollback still surfaces the original cause.

@@ -115,6 +115,21 @@
             session.getTransaction().commit();
         } catch (Exception e)
         {
+          // The open transaction is rolled back before the session is closed; a failed rollback
+          // is only logged so that it cannot hide the original failure.
+          if (session != null)
+          {
+              try
+              {
+                  if (session.getTransaction().isActive())
+                  {
+                      session.getTransaction().rollback();
+                  }
+              } catch (Exception rollbackException)
+              {
+                  logger.warn("Unable to roll back the initialization transaction", rollbackException);
+              }
+          }
           // Every failure, checked or unchecked, reaches the caller wrapped in a
           // ReportingException.
           throw new ReportingException(e);
@@ -137,8 +152,8 @@
 
     public void initLibrariesCollection()
     {
-        // Follows the same steps as initDefinitionsCollection, but any exception leaves the method
-        // as thrown, without being wrapped in a ReportingException.
+        // Follows the same steps as initDefinitionsCollection, including the rollback on failure
+        // and the wrapping of every exception in a ReportingException.
         Session session = null;
         try
         {
@@ -181,6 +196,22 @@
             }
             // As above, this commit also runs when nothing was created.
             session.getTransaction().commit();
+        } catch (Exception e)
+        {
+          if (session != null)
+          {
+              try
+              {
+                  if (session.getTransaction().isActive())
+                  {
+                      session.getTransaction().rollback();
+                  }
+              } catch (Exception rollbackException)
+              {
+                  logger.warn("Unable to roll back the initialization transaction", rollbackException);
+              }
+          }
+          throw new ReportingException(e);
         } finally
         {
             if (session != null)
